A table's look element is only understood through its combined hexadecimal value. WordprocessingML also lets a table state the same settings as separate on/off attributes: firstRow, lastRow, firstColumn and lastColumn. A table that carries only those, or whose combined value cannot be parsed, is treated as having no first/last row or column formatting, so that styling is lost on its cells.

Please honour the separate attributes, with 1, true and on meaning enabled, whenever the combined value is absent or unparsable. Tables with a readable combined value must resolve exactly as they do now, even if the separate attributes disagree.

The constructor derives all four banding flags from one integer, look, which starts at 0. The only thing that can change it is the attribute called val, parsed as base 16. If that attribute is missing, or Integer.parseInt throws, look stays 0 and firstRowBanded, lastRowBanded, firstColBanded and lastColBanded all come out false. The present comment says as much, so this is the known behaviour and not an accident, but it means an element that does describe its look can be read as one that does not.

The gap is that WordprocessingML has a second spelling for the same settings. The look element can carry firstRow, lastRow, firstColumn and lastColumn as individual on/off attributes, and a producer may write only those. Nothing in the constructor asks for them. StyleResolver combines each cell's position with these flags, for instance flags.firstRow together with flags.context.firstRowBanded, so a false flag here means the conditional formatting is never chosen for the cell, whatever the style defines.

Take an element with firstRow="1", lastRow="0", firstColumn="1", lastColumn="0" and no val. Today the val lookup gives null, the parse is skipped, look is 0 and every flag is false. With the separate attributes honoured, the first row contributes 32 and the first column 128, so look becomes 160. Then firstRowBanded and firstColBanded are true and the other two are false, which is what the element says.

The main decision is which spelling wins when both are there. I could let the separate attributes override individual bits, but that would alter results for tables that resolve from val today whenever the two disagree. I prefer a pure fallback: a val that parses is final. With val="0020" and lastRow="1", look is 32 both before and after, so only firstRowBanded is true. This keeps the new behaviour confined to tables that currently get nothing at all.

That makes it necessary to tell "parsed to zero" apart from "not parsed". A val of "0000" is a legitimate statement that everything is off, and it must not trigger the fallback just because look equals 0. So I track success with a local boolean, set straight after the parse, instead of testing look. If parseInt throws, the boolean stays false, the stack trace is still printed by the existing catch, and the separate attributes are consulted afterwards. A broken val with no separate attributes still ends at 0.

For the fallback I build the same integer out of the same bits rather than assigning the four fields down two different paths. Three of those fields are final, and having one place that turns look into flags keeps their assignment simple. Since the numbers 32, 64, 128 and 256 would then be needed both for composing and for testing, I give them names, so the two sides cannot drift apart. The masks themselves keep their values.

Reading an attribute currently takes a cast, a node expression and a namespace string, all inline. Doing that five times would be noisy, so the existing lookup moves into a small private helper that takes the element and the attribute name and returns the value or null. It makes exactly the call that the constructor makes now, with the same namespace, so val is found the same way. A second helper turns one on/off attribute into its bit or 0. The fallback repeats the node lookup for each name; that is four more lookups, once per context, and only when val is unusable, so I see no reason to hold the node separately.

On the accepted spellings, I treat "1", "true" and "on" as enabled, which are the usual on forms in this markup. Anything else, including "0", "false", "off" and a missing attribute, contributes nothing. An attribute that is present without a recognised value therefore stays off, which is the conservative reading and matches what such a table gets now. Mixed cases work naturally: if only lastColumn="true" is present, look is 256 and only lastColBanded is set.

The surrounding conditions stay. An absent look element, or one for which K1 returns true, still skips the whole block and leaves look at 0, and the fallback sits inside that same guard. The public fields keep their names and types, so StyleResolver needs no adjustment. The two comments that describe where the flags come from do have to be reworded, because a missing or unparsable val no longer implies that all four are false.

A test should pin down the precedence as much as the new reading. I would cover separate attributes alone giving the first row and first column flags, "0060" still giving both row flags, "0000" next to firstRow="1" leaving everything false, and an unparsable val next to lastRow="on" giving only lastRowBanded. One more case with neither spelling present should confirm that all four flags remain false.

@@ -1,7 +1,8 @@
 /*
- * Holds per-table state for style resolution. The constructor reads the table's look value once
- * into four banding flags. StyleResolver then stores TableOverrideFlags for each cell as it walks
- * rows, using nextIndex to count spanned columns.
+ * Holds per-table state for style resolution. The constructor reads the table's look once into
+ * four banding flags, from its combined value or else from its separate attributes. StyleResolver
+ * then stores TableOverrideFlags for each cell as it walks rows, using nextIndex to count spanned
+ * columns.
  */
 package style.resolve;
 
@@ -20,6 +21,12 @@
 import o.d.a.d.a.a.v1;
 
 public class TableStyleContext {
+
+    // bits of the combined look value
+    private static final int LOOK_FIRST_ROW = 32;
+    private static final int LOOK_LAST_ROW = 64;
+    private static final int LOOK_FIRST_COL = 128;
+    private static final int LOOK_LAST_COL = 256;
 
     public final f0 style;
 
@@ -60,31 +67,57 @@
         }
         j1 t = pr != null ? pr.t7() : null;
         int look = 0;
-        // look stays 0 when the element is absent, K1 is true, the attribute is missing or parsing
-        // fails, which leaves all four flags false.
+        // look stays 0 when the element is absent or K1 is true, which leaves all four flags false.
         if (t != null && !t.K1()) {
 
-            o.h.a.a vala = (o.h.a.a) f_2.b(((o_2.i_2) t.W6().n()).a,
-                    "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
-                    "val");
+            String value = lookAttribute(t, "val");
+            boolean parsed = false;
 
-            if (vala != null) {
-                String value = vala.getValue();
+            if (value != null) {
                 try {
                     // The value is read as hexadecimal. "0060" gives 96, which is 32 + 64, so
                     // firstRowBanded and lastRowBanded become true.
                     look = Integer.parseInt(value, 16);
+                    parsed = true;
                 }
                 catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
+
+            // A combined value that parses is final, even when it is 0. Only without one do the
+            // separate attributes count.
+            if (!parsed) {
+                look = lookBit(t, "firstRow", LOOK_FIRST_ROW)
+                        | lookBit(t, "lastRow", LOOK_LAST_ROW)
+                        | lookBit(t, "firstColumn", LOOK_FIRST_COL)
+                        | lookBit(t, "lastColumn", LOOK_LAST_COL);
+            }
         }
 
-        firstRowBanded = (look & 32) == 32;
-        lastRowBanded = (look & 64) == 64;
-        firstColBanded = (look & 128) == 128;
-        lastColBanded = (look & 256) == 256;
+        firstRowBanded = (look & LOOK_FIRST_ROW) == LOOK_FIRST_ROW;
+        lastRowBanded = (look & LOOK_LAST_ROW) == LOOK_LAST_ROW;
+        firstColBanded = (look & LOOK_FIRST_COL) == LOOK_FIRST_COL;
+        lastColBanded = (look & LOOK_LAST_COL) == LOOK_LAST_COL;
+    }
+
+    /**
+     * Returns the value of the named attribute of the look element, or null if it is missing.
+     */
+    private static String lookAttribute(j1 t, String name) {
+        o.h.a.a attr = (o.h.a.a) f_2.b(((o_2.i_2) t.W6().n()).a,
+                "http://schemas.openxmlformats.org/wordprocessingml/2006/main",
+                name);
+        return attr != null ? attr.getValue() : null;
+    }
+
+    /**
+     * Returns the given bit if the named on/off attribute is enabled, otherwise 0.
+     */
+    private static int lookBit(j1 t, String name, int bit) {
+        String value = lookAttribute(t, name);
+        boolean on = "1".equals(value) || "true".equals(value) || "on".equals(value);
+        return on ? bit : 0;
     }
 
     /**
